The route comment list never really pages. Every load-more asks the server for the same page again, so the first ten comments keep being appended as duplicates. Load-more also never stops: when every comment is already shown, pulling up or reaching the bottom still sends another request. What I want is proper paging. Each load-more should fetch the next page. Once the server's reported total is reached, or a page comes back empty, the list should stop auto-loading and stop requesting. A pull-to-refresh should start paging over from the first page.

Right now `requestComments` sends `page` exactly as it stands. The field comment says so plainly: "page is sent as-is with each request". Nothing in `parseComments` moves it forward after a page arrives. `onRefresh` sets it back to `firstPage`, but no code path ever increments it. The header comment even says that load-more "requests the current page". So every load-more re-sends page 1, and `parseComments` appends the same entries again with `addAll`.

The second gap is that `totalCount` is filled from `realTotal` on every response and then never read. `onLoadMore` checks only `isLoading`. The list has no notion of being finished, and because `setAutoLoadMore(true)` is set once in `initViews`, the pull-down view will probably keep firing load-more whenever the user reaches the bottom.

Take `realTotal` "23" with ten comments per page. Today the first response gives 10 entries. Each further load-more re-fetches page 1, so after three of them the adapter holds 40 entries: the same ten, four times. After the change the sequence goes like this. Page 1 brings 10 entries and `page` becomes 2. Page 2 brings the list to 20 and `page` becomes 3. Page 3 brings 3 entries, the list reaches 23, which is at least `totalCount`, so paging is marked finished. After that, `onLoadMore` sends nothing.

I mark the end with a boolean field, `allLoaded`, rather than comparing the list size with `totalCount` inside `onLoadMore`. `totalCount` starts at 0, and an empty list compared with 0 would already count as "everything loaded" before the first response has arrived. The test in the booking suite calls `onLoadMore()` directly on the activity. With a size comparison that call would silently stop requesting. With the flag, which starts false and is only set by a parsed response, an early load-more still goes to the server exactly as it does now.

Inside `parseComments` the new logic comes after the existing `parseInt` and `addAll`. A missing or non-numeric `realTotal` still throws before anything is appended. In that case `page` does not advance and the flag does not change, which is what I want: a broken response should neither skip a page nor end paging. A null `commentList` already makes `addAll` throw, so I can call `isEmpty()` on it afterwards without a new null check.

An empty page ends paging on its own, even if `realTotal` says more should exist. Otherwise a server whose total overstates what it actually returns would have the list ask for empty pages forever. For a non-empty page I increment `page` and set the flag by comparing the accumulated size with `totalCount`. For `realTotal` "0", the first response is empty and the flag is set at once; `page` stays at 1. I use `>=` rather than `==` so that a total that shrinks between requests, or a page that overlaps the previous one, still ends paging instead of slipping past the equality.

I also want the pull-down view to stop auto-loading once the end is reached. The file already calls `setAutoLoadMore` with a boolean, so I call it again from `refreshAdapter` with `!allLoaded`. `refreshAdapter` runs from `CommentListHandler` after message 1. Since that is a `Handler` created on the activity, it probably runs on the main thread, which is the right place to touch the view. `parseComments` only sets fields and leaves all view work to the handler path. `onRefresh` also calls `refreshAdapter`, so resetting the flag there before that call turns auto-load-more back on as part of the same step.

On refresh I clear the flag alongside the list and set `page` back to `firstPage`. The ordering stays as it is: clear, adapter refresh, page reset, request. The reset only adds one assignment between the clear and the adapter call. A refresh after the end was reached therefore starts again from page 1 with paging open.

`onLoadMore` now has three cases. If `isLoading` is set, it does nothing, as today. If everything is loaded, it skips the request and calls `finishRefreshDelayed`. If neither holds, it requests the next page. I call `finishRefreshDelayed` in the finished case because the view may already show a load-more footer when it fires the callback. Normally `CommentLoadCallback` clears that state by calling `finishRefreshDelayed` after parsing. With no request there is no callback, and `CommentRefreshRunnable` probably does that completion work on the view, so posting it keeps the footer from spinning forever. That still has to be checked against the runnable, but it is the same call the successful path already makes.

I add a small public `hasMoreComments()` that returns the negated flag. This lets a test state the end of paging without reaching into fields. It is a read-only addition and changes nothing for existing callers. `loadMoreType` stays unused, and `isLoading` keeps its current role; I do not start setting it here, since that is a separate concern from knowing where the list ends.

Callers keep their current behaviour. `CommentListHandler` still calls `refreshAdapter()`, which now does one extra view update. `CommentLoadCallback` still calls `parseComments(result)` and then `finishRefreshDelayed()`. The request parameters and their names are unchanged; only the value of `page` differs on second and later requests, and that difference is exactly the task. Both the header comment and the field comment on `page` describe the old "current page" behaviour, so I reword them to match.

A test should cover several things. Feed `parseComments` a response with `realTotal` "23" and ten entries, and check that `page` becomes 2 and `hasMoreComments()` is true. Feed two more responses of 10 and 3 entries, and check that the list holds 23 and that `hasMoreComments()` is now false. A response with an empty list should end paging even when `realTotal` is larger. A response with a non-numeric `realTotal` should leave both `page` and the flag untouched. After `onRefresh`, `page` should be back at 1 and `hasMoreComments()` true again. Finally, a fresh activity should still report that it has more comments, so that the existing `onLoadMore()` call keeps sending a request.

@@ -1,10 +1,11 @@
 /*
  * Shows paged comments for one route in a pull-to-refresh list. onCreate reads the route code and
  * comment count from the intent, builds an empty accumulator and adapter, and posts the first page
- * request with CommentLoadCallback; parseComments appends a page's JSON and sends message 1 to
- * CommentListHandler. A refresh clears the list and resets page to the first; load-more requests
- * the current page, and both are skipped while isLoading is set. A "MainFragment" string event
- * over EventBus closes the screen.
+ * request with CommentLoadCallback; parseComments appends a page's JSON, moves page on and sends
+ * message 1 to CommentListHandler. A refresh clears the list and resets page to the first;
+ * load-more requests the next page until the server's realTotal is reached or a page comes back
+ * empty, and both are skipped while isLoading is set. A "MainFragment" string event over EventBus
+ * closes the screen.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -35,11 +36,16 @@
 	private final int firstPage = 1, loadMoreType = 2;
 	private final String pageSize = "10";
 	/**
-	 * page is sent as-is with each request; totalCount is replaced by realTotal from the latest
-	 * parsed response.
+	 * page is sent as-is with each request and moves on by one after each non-empty parsed page;
+	 * totalCount is replaced by realTotal from the latest parsed response.
 	 */
 	int page = 1, totalCount = 0;
 	boolean isLoading = false;
+	/**
+	 * Set once a parsed response shows that every comment is in the list. It stays false until the
+	 * first response arrives, so an early load-more still asks the server.
+	 */
+	boolean allLoaded = false;
 
 	CommentInfoBean commentInfo;
 
@@ -61,6 +67,13 @@
 			// and the handler message.
 			totalCount = Integer.parseInt(temp.realTotal);
 			commentInfo.commentList.addAll(temp.commentList);
+			// An empty page also ends paging, in case realTotal overstates what the server returns.
+			if (temp.commentList.isEmpty()) {
+				allLoaded = true;
+			} else {
+				page++;
+				allLoaded = commentInfo.commentList.size() >= totalCount;
+			}
 
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
@@ -86,6 +99,15 @@
 
 	final void refreshAdapter() {
 		commentAdapter.setComments(commentInfo.commentList);
+		// Stops the list from triggering load-more by itself once nothing is left to fetch.
+		pullDownListView.setAutoLoadMore(!allLoaded);
+	}
+
+	/**
+	 * Whether a load-more may still bring new comments.
+	 */
+	public boolean hasMoreComments() {
+		return !allLoaded;
 	}
 
 	final void finishRefreshDelayed() {
@@ -151,6 +173,7 @@
 		if (!isLoading) {
 			// Clears before requesting so the new first page is not appended after old pages.
 			commentInfo.commentList.clear();
+			allLoaded = false;
 			refreshAdapter();
 			page = firstPage;
 			requestComments();
@@ -159,7 +182,13 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!isLoading) requestComments();
+		if (isLoading) return;
+		if (allLoaded) {
+			// Nothing left to fetch; still let the pull-down view leave its loading state.
+			finishRefreshDelayed();
+			return;
+		}
+		requestComments();
 	}
 
 	Handler handler = new CommentListHandler(this);
